The class offers many independent demo routines, but starting it from the command line only ever runs one fixed sequence, and whatever arguments are given are silently ignored. Trying any other routine means writing code to call it. Let the arguments name the routines to run, in the order given. Show what each routine returns, and when one fails, report that and carry on with the next, since several fail on purpose. An unknown name should be refused with an error listing the valid names, before anything runs. Starting with no arguments must behave as it does today.

The entry point takes a String array and never looks at it. The first thing main does is fetch a Calendar and build its list, and the last thing it does is print the sentence that starts with "coward notion". Nothing in between depends on the arguments, so a person who types a routine name gets the fixed sequence and no hint that the name was dropped.

That is awkward for this class in particular, because its header describes a set of independent routines that may be called in any order. Independence is what makes a routine worth running alone, yet the only way to do so is to write Java that constructs RandomDemoTasks and calls the method. The class already has a main, so the natural place for the choice is the arguments it already receives.

I want the arguments to be method names. They are already unique, they are what a reader sees in the source, and they need no second vocabulary to document. Numbers would be shorter to type, but they would shift whenever a routine is inserted, and nobody could tell from a shell history what had been run.

For turning a name into a call, I consider reflection first, since it would need no table. I decide against it: getDeclaredMethods promises no order, it would also return main and any private helper, and a build that renames methods would break the names without a compile error. A plain switch on the string is longer, but every call in it is checked by the compiler, and it uses nothing beyond the language itself.

The switch alone cannot list its own cases, and I want the error for a wrong name to be useful. So I keep a constant list, DEMO_NAMES, with the 29 names in the same order as the cases. The cost is that a new routine has to be added in two places. I note that in a comment, and the default case throws an IllegalStateException, so a name that is listed but has no case shows up as a clear failure rather than as a silent no-op.

The name check happens for all arguments before the first routine starts. If I checked each name only when its turn came, a typo in the third argument would surface after two routines had already printed and logged, and the user would have to run those again. Throwing IllegalArgumentException out of main gives the launcher a failing exit status, which printing a message and returning would not. I avoid System.exit because main can also be called from other code, and ending that caller's process would be rude.

Failures inside a routine need different treatment. The header says that six of the methods never return normally and always throw a RuntimeException wrapping a checked Exception. If that exception escaped, naming one of those six would cut off every routine after it, although the throw is exactly what the routine is meant to demonstrate. So I catch RuntimeException around each call, print it on a line starting with "Threw: ", and go on. Errors are not caught, because something like a missing class is a broken setup and should stop the run.

There is a price to that catch: an unplanned failure, such as an ArithmeticException from the division in base / factor when factor is zero, is reported the same way and does not change the exit status. I accept this for a demo runner, because the line carries the exception's own type and message, and trying to tell planned from unplanned failures would mean another table to maintain. The stack trace is not printed, which keeps the output readable when several routines are named.

Some routines return a String or a Date, and others return nothing. Run from a command line, a returned value would simply vanish, and for a routine whose whole point is its result that would make the run useless. So the dispatcher returns an Object, with null for void routines, and the runner prints a "Returned: " line only when there is something to show. A routine that returned null would look like a void one, which I consider acceptable.

As an example, take main called with the single argument printMessage. Under the present lines the argument has no effect: the calendar list is built and the run ends with the "coward notion" sentence. Under the new lines the output starts with "Demo: printMessage", continues with whatever that routine prints, and ends with a "Returned: " line holding its result. The "coward notion" sentence does not appear, since main returns before the fixed sequence begins.

As a second example, take the arguments printMessage and stampNw, the second one misspelt. Today this again runs the fixed sequence and ends normally. With the check in place, main throws an IllegalArgumentException whose message begins "Unknown demo: stampNw, expected one of [logDateAndCompute, compareTimeAndLog", and printMessage does not run at all. Naming logAndThrow followed by stampNow, on the other hand, gives a "Threw: " line for the first, then a "Demo: stampNow" line and a "Returned: " line with a date.

The no-argument case has to stay exactly as it is, so the guard sits ahead of the existing body and leaves that body alone. Because main never touches its array today, Java code may call it with null and succeed. Reading args.length without care would turn that into a NullPointerException, so the guard tests for null first and treats it like an empty array. Names may also be repeated; each occurrence runs again, and one RandomDemoTasks object serves them all, which is safe because the class keeps no instance state.

Two comments become inaccurate and need attention. The header says that the class holds no fields, which stops being true once there is a static list, so it has to speak of instance fields; the conclusion it draws about shared state still holds. The comment above the final println claims that the sentence is printed on every normal path through main, and that is now only so for the fixed demo. The visibility of the existing methods does not change, and both new methods are private, so the surface for other code stays the same apart from what main does with its arguments.

A test can work through main with System.out redirected. It should pin down that an empty array and null both end with the "coward notion" sentence, that two names produce their "Demo: " lines in the order given, that a routine which throws is followed by the next one, and that an unknown name in last position raises IllegalArgumentException with nothing printed beforehand. It is also worth walking through every entry of the list and asserting that none yields the "No case for demo" text, since that is a mistake the compiler cannot catch. The routines call into Android logging and other helpers, so such a test probably has to run where those are available.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of independent demo routines that pass string literals to list helpers, print a
  * randomly picked element to standard output, log formatted calendar text, compare clock readings
- * and print int expressions. The class holds no fields, so methods share no instance state and may
+ * and print int expressions. Started without arguments, main runs a fixed demo of its own; any
+ * arguments are taken as the names of the instance methods to run instead.
+ * The class holds no instance fields, so methods share no instance state and may
  * be called in any order. Several methods chain helper calls so that one call's result (a list,
  * Calendar, int or timestamp) feeds the next. Six of the methods never return normally and always
  * end by throwing a RuntimeException that wraps a checked Exception.
@@ -17,8 +19,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,7 +30,27 @@
  * before calling any instance method.
  */
 public class RandomDemoTasks {
+    // Every name accepted on the command line, in the order of the cases in runDemo; a new demo
+    // has to be added in both places.
+    private static final List<String> DEMO_NAMES = Arrays.asList(
+            "logDateAndCompute", "compareTimeAndLog", "shuffleAndPickRandom", "checkTimeAndPickRandom",
+            "printCalculation", "logAndThrow", "logDateAndThrow", "printMessage", "checkDeadline",
+            "buildRandomDate", "pickRandomLogAndThrow", "printAndThrow", "stampNow", "shuffleAndPrint",
+            "logDateCompareAndCalc", "pickRandomCheckAndThrow", "calendarLogAndReturnDate",
+            "pickRandomLogAndRethrow", "pickRandomCompareTime", "pickRandomReturnDate",
+            "pickRandomCompareAndCalc", "shuffleAndLogDate", "shuffleComputeAndLogDate",
+            "shuffleAndReturnDate", "pickRandomReturnSelection", "pickRandomPrintAndDate",
+            "printUselessCalculation", "waitAndReturnDate", "computeDateDiffAndCalc");
+
+    /**
+     * Runs the demos named in args in the given order, or the fixed demo below if there are none.
+     */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) still runs the fixed demo.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         // Calendar.getInstance gives the current time in the default time zone and locale; this
         // same object is passed into the nested helpers and then read by getTime, so any change
         // those helpers make to it shows up in the formatted text.
@@ -49,8 +73,34 @@
         // this class passes in is one.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // Printed last on every normal path through main.
+        // Printed last on every normal path through the fixed demo; a run that names demos returns
+        // from main before reaching it.
         System.out.println("coward notion perpetual grin tropical declaration exert collaborative ion approve");
+    }
+
+    /**
+     * Checks all names before running any, so a mistyped one is refused with nothing half done.
+     */
+    private static void runNamedDemos(String[] names) {
+        for (String name : names) {
+            if (!DEMO_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + DEMO_NAMES);
+            }
+        }
+        RandomDemoTasks tasks = new RandomDemoTasks();
+        for (String name : names) {
+            System.out.println("Demo: " + name);
+            try {
+                Object result = tasks.runDemo(name);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException exception) {
+                // Some demos always end by throwing, so the failure is reported and the next name
+                // still gets its turn.
+                System.out.println("Threw: " + exception);
+            }
+        }
     }
 
     /**
@@ -640,4 +690,92 @@
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(96);
         MiscUtils.printLabeled(base * factor - base / factor, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Runs the demo with the given name and returns its result, or null for a void demo.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "logDateAndCompute":
+                return logDateAndCompute();
+            case "compareTimeAndLog":
+                compareTimeAndLog();
+                break;
+            case "shuffleAndPickRandom":
+                return shuffleAndPickRandom();
+            case "checkTimeAndPickRandom":
+                checkTimeAndPickRandom();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "logDateAndThrow":
+                logDateAndThrow();
+                break;
+            case "printMessage":
+                return printMessage();
+            case "checkDeadline":
+                checkDeadline();
+                break;
+            case "buildRandomDate":
+                return buildRandomDate();
+            case "pickRandomLogAndThrow":
+                pickRandomLogAndThrow();
+                break;
+            case "printAndThrow":
+                printAndThrow();
+                break;
+            case "stampNow":
+                return stampNow();
+            case "shuffleAndPrint":
+                shuffleAndPrint();
+                break;
+            case "logDateCompareAndCalc":
+                logDateCompareAndCalc();
+                break;
+            case "pickRandomCheckAndThrow":
+                pickRandomCheckAndThrow();
+                break;
+            case "calendarLogAndReturnDate":
+                return calendarLogAndReturnDate();
+            case "pickRandomLogAndRethrow":
+                pickRandomLogAndRethrow();
+                break;
+            case "pickRandomCompareTime":
+                pickRandomCompareTime();
+                break;
+            case "pickRandomReturnDate":
+                return pickRandomReturnDate();
+            case "pickRandomCompareAndCalc":
+                pickRandomCompareAndCalc();
+                break;
+            case "shuffleAndLogDate":
+                shuffleAndLogDate();
+                break;
+            case "shuffleComputeAndLogDate":
+                shuffleComputeAndLogDate();
+                break;
+            case "shuffleAndReturnDate":
+                return shuffleAndReturnDate();
+            case "pickRandomReturnSelection":
+                return pickRandomReturnSelection();
+            case "pickRandomPrintAndDate":
+                return pickRandomPrintAndDate();
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "waitAndReturnDate":
+                return waitAndReturnDate();
+            case "computeDateDiffAndCalc":
+                computeDateDiffAndCalc();
+                break;
+            default:
+                // Reached only if DEMO_NAMES lists a name that has no case here.
+                throw new IllegalStateException("No case for demo: " + name);
+        }
+        return null;
+    }
 }
